The traffic total only grows when the user leaves through the app's own exit. If the system reclaims the process in the background, or the app crashes, everything measured in that session is lost and the stored history stays where it was. Users who never pick exit see a figure that is far too low.

Traffic from a session that ends without a proper exit should be in the total by the next start, give or take the last minute of use and whatever is transferred off screen. Nothing may be counted twice, and flow_history must keep its present meaning and format.

The only place where the total moves is releaseResources. It reads flow_history, asks NetworkHelper.getTotalFlux for what this session has used, and writes the sum back as a string. The class header says that releaseResources is run by exitApp, just before the process is killed. So the accounting hangs on one path, and that path needs the user to choose to leave.

On Android that is not how most sessions end. A user presses home, the app sits in the background, and the system takes the process when it wants the memory. No callback tells the application about that, and a crash gives no useful chance either. In both cases the sum is never written, and the running total, which by the existing comment is measured per session, goes with the process.

Take the numbers from the existing comment: flow_history holds 1000 and the session has used 250. With a proper exit the present lines write "1250". If the process is killed in the background instead, flow_history stays at 1000, and the next session starts counting from nothing on top of 1000. The 250 is gone for good, and this repeats for every session that ends that way.

The obvious remedy is to write the sum into flow_history more often. I decide against it. Some settings screen probably shows flow_history plus the running total, and if flow_history already contained part of the running session, that screen would count it twice. The exit path would have the same trouble unless I also remembered how much had been added so far. The key means traffic of finished sessions, and I want it to keep meaning that.

So I keep the running session's amount under a key of its own, flow_pending. A checkpoint overwrites it with the current value of getTotalFlux; it never adds. Overwriting makes a checkpoint harmless to repeat: writing 200 and later 250 leaves "250", not 450. The next start then moves whatever it finds there into flow_history, which is exactly the moment when that session has become a finished one.

With the same example, the app goes to the background at 250 and flow_pending becomes "250" while flow_history still says 1000. The process is killed. On the next start onCreate reads 250, sets flow_pending to "0" and writes "1250". For a proper exit with 200 at the last checkpoint and 250 in total, the exit also writes "1250" and clears the pending value. The 200 is part of the 250, so it must not be added, and the next start finds nothing to recover.

Both paths need the same two writes, so they share storeTrafficHistory. The order matters, because the process can die between them. If the history went first, a death in between would leave the pending value behind and the next start would add it again. I clear the pending value first, so the worst case is an amount that goes missing, which is no worse than what happens today, and never an amount counted twice.

When to checkpoint is the next question. The last activity leaving the screen is the natural moment, since that is when the process becomes a candidate for being reclaimed. I count started activities through ActivityLifecycleCallbacks, which the Application can register itself, so no activity has to change. Moving between two screens starts the new activity before the old one stops, so the count does not touch zero. A rotation may bring it to zero briefly, and that costs at most one extra write.

That moment alone does not help with a crash in the foreground after an hour on one screen. So while something is on screen, a Runnable on the existing handler also takes a checkpoint every minute. It is removed when the last activity stops. I could let it tick in the background too, but I prefer not to keep an invisible app writing settings. Traffic used off screen is picked up once the user returns and the next checkpoint runs, or at exit. If the process dies first, that part is lost, and I accept it.

A checkpoint whose total equals the last one written is skipped, so an idle screen does not cause a write each minute. The remembered value starts at zero, which agrees with the stored state: recovery has just cleared the key, or it held nothing positive.

stopServices needs care, because it releases and closes prefs. A checkpoint that came later would write to closed settings. I therefore stop the tracking as the first thing in that method, which unregisters the callbacks and removes the waiting Runnable. It is tempting to take one last checkpoint there, but that would be wrong: on the exit path the session is already in flow_history by then, and a fresh pending value would be added again at the next start. If stopServices is ever called on its own, the last checkpoint simply remains and is recovered later.

In onCreate, recovery goes after restoreLoginSession, whose work is to copy user data into the preferences, so prefs is in use by that point. The callbacks are registered right after it, still inside onCreate and therefore before any activity starts, which means the count cannot go negative. Callers should notice nothing else: code that writes through app.getPrefs().put, as TradeScreens does with network_type, uses the same object in the same way.

A few things still have to be checked in code outside this class. UserConfig.put has to reach storage at once and not only when release is called, otherwise a checkpoint would die with the process. getLong has to give zero for a key that was never written; it probably does, since flow_history is itself absent at the first exit. The lifecycle callbacks need API level 14, so the minimum version must not be lower. And if the manifest gives some service a second process, onCreate would run there too and could recover a session that is still alive.

A test should pin the sums rather than the timing. With flow_history at 1000 and flow_pending at 250, running onCreate must leave 1250 and 0, and running it again must leave 1250. With nothing pending, flow_history must not change. Starting and stopping an activity after some traffic must set flow_pending to the session total and leave flow_history alone. An exit after such a checkpoint must add the session exactly once, and an activity stopped after stopServices must cause no write.

@@ -4,7 +4,8 @@
  * network layer from configManager, then moves saved login data into the preferences. Other code
  * shares state through it: request ids, the current URL, the quote cache and three readiness
  * flags. exitApp runs releaseResources, which saves traffic counters and stops services, then
- * kills the process.
+ * kills the process. While the app runs, the traffic of the current session is checkpointed
+ * under its own key, so that the next onCreate can recover it if exitApp never ran.
  */
 package com.wellebex.winner.application.base;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -78,6 +80,22 @@
 	private boolean loginReady = false;
 	private boolean dataReady = false;
 	private boolean uiReady = false;
+
+	/**
+	 * Preference key for the traffic of a session that has not been added to "flow_history" yet.
+	 */
+	private static final String KEY_FLOW_PENDING = "flow_pending";
+
+	/**
+	 * Milliseconds between two traffic checkpoints while an activity is on screen.
+	 */
+	private static final long TRAFFIC_CHECKPOINT_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Session total last written under KEY_FLOW_PENDING; an unchanged total is not written again.
+	 */
+	private long checkpointedFlux = 0;
+	private int startedActivities = 0;
 	
 	// =============Handler===========================
 	Handler handler = new WinnerApplicationHandler(this);
@@ -118,6 +136,11 @@
 		// 将用户信息复制到pref中并删除原数据
 		restoreLoginSession();
 
+		// Recovery must come before tracking starts, because the first checkpoint overwrites the
+		// amount left by the previous session.
+		recoverPendingTraffic();
+		startTrafficTracking();
+
 	}
 
 	private void restoreLoginSession() {
@@ -277,6 +300,9 @@
 	}
 
 	public void stopServices() {
+		// No checkpoint may run once prefs is closed. None is taken here either: on exit the
+		// session is already part of "flow_history" and would be counted twice.
+		stopTrafficTracking();
 		prefs.release();
 		prefs.close();
 		configManager.release();
@@ -318,13 +344,8 @@
 
 		SiteManager.getInstance().release();
 		serviceManager.shutdown();
-		// flow_history
-		long flow_history = prefs.getLong("flow_history");
-		// flow_used
-		long flow_used = NetworkHelper.getTotalFlux();
-		// Traffic accumulates across runs: a stored 1000 plus 250 measured this session is written
-		// back as "1250".
-		prefs.put("flow_history", String.valueOf(flow_history + flow_used));
+		// The session total already contains every checkpoint, so only the total is added.
+		storeTrafficHistory(NetworkHelper.getTotalFlux());
 		// is_first_run
 		prefs.put("first_time", "false");
 
@@ -339,6 +360,99 @@
 		NetworkDataWorker.getInstance().destroy();
 	}
 
+	// =============Traffic===========================
+	/**
+	 * Takes a checkpoint and schedules the next one; runs only while an activity is on screen.
+	 */
+	private final Runnable trafficCheckpoint = new Runnable() {
+		@Override
+		public void run() {
+			checkpointTraffic();
+			handler.postDelayed(this, TRAFFIC_CHECKPOINT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Counts started activities to find out when the app enters and leaves the screen.
+	 */
+	private final ActivityLifecycleCallbacks trafficCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedActivities == 0) {
+				handler.postDelayed(trafficCheckpoint, TRAFFIC_CHECKPOINT_INTERVAL);
+			}
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// From here on the system may kill the process without any further callback.
+			if (startedActivities == 0) {
+				handler.removeCallbacks(trafficCheckpoint);
+				checkpointTraffic();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	private void startTrafficTracking() {
+		registerActivityLifecycleCallbacks(trafficCallbacks);
+	}
+
+	private void stopTrafficTracking() {
+		unregisterActivityLifecycleCallbacks(trafficCallbacks);
+		handler.removeCallbacks(trafficCheckpoint);
+	}
+
+	/**
+	 * Adds the traffic of a session that ended without exitApp to "flow_history".
+	 */
+	private void recoverPendingTraffic() {
+		long pending = prefs.getLong(KEY_FLOW_PENDING);
+		if (pending > 0) {
+			storeTrafficHistory(pending);
+		}
+	}
+
+	private void checkpointTraffic() {
+		long used = NetworkHelper.getTotalFlux();
+		if (used != checkpointedFlux) {
+			// Overwrites the previous checkpoint, since the total covers the whole session.
+			prefs.put(KEY_FLOW_PENDING, String.valueOf(used));
+			checkpointedFlux = used;
+		}
+	}
+
+	/**
+	 * Closes the books on one session: a stored 1000 plus 250 used is written back as "1250".
+	 */
+	private void storeTrafficHistory(long used) {
+		long history = prefs.getLong("flow_history");
+		// Cleared first, so that a kill between the two writes cannot count the session twice.
+		prefs.put(KEY_FLOW_PENDING, "0");
+		prefs.put("flow_history", String.valueOf(history + used));
+	}
+
 	public static void saveSetting(String key, String value) {
 		getInstance().getPrefs().put(key, value);
 	}
